The user auth requests (send code, log in, log out) always go to the server domain that was current when this client class was first loaded. If the app switches to another server domain afterwards, for example a different environment chosen on the login screen, these three requests keep hitting the old server. Other requests may already follow the new domain, so users end up authenticating against the wrong backend. The auth calls should follow the current server domain at the moment each request is made. The existing public methods and their results should stay as they are.

Today the Retrofit proxy for the auth endpoints is a static field initialised inline: `GSRetrofit.getRetrofitInstance(GSRetrofit.getCurrentServerDomain() + "/", null).create(NetApi.class)`. That expression runs once, when the JVM initialises the class. The field comment admits the consequence: a later change of server domain does not reach this proxy. Every call to `getCode`, `login` and `logout` goes through `sApi`, so all three are tied for the life of the process to the domain value seen at class-load time.

That is a real gap and not just a theory. The field comment and the `GSRetrofit.getCurrentServerDomain()` accessor suggest the domain can vary at runtime. The login and logout presenters reach these methods through `UserNetManager.getNetManager()`, so a user who changes environment and then logs in still posts to the old host. Class-load timing makes it worse. Whichever code first touches `UserNetManager` fixes the domain, and that may happen before the domain is configured at all.

What I want is to resolve the base URL per request while not rebuilding a Retrofit proxy on every call. So I keep a cached proxy together with the base URL it was built for. A private static `getApi()` computes `GSRetrofit.getCurrentServerDomain() + "/"` on each call. If no proxy exists yet, or the computed URL differs from the remembered one, it builds a new proxy with exactly the same `getRetrofitInstance(baseUrl, null).create(NetApi.class)` call the field initialiser uses now. Then it stores both and returns the proxy. The three public methods call `getApi()` where they use `sApi` today. Nothing else in them changes: the same bodies, headers, `NO_COMMON_PARAMS_TYPE` for code and login, the default body builder for logout, and the same `RxUtil.getsubIoTransformer()`.

The code itself suggests two other approaches. One is to drop caching and call `getRetrofitInstance` inside every method. That repeats the proxy construction on each request and scatters the URL logic three times. The other is to add a public reset hook that whoever switches the domain must remember to call. That couples unrelated code to this class, and it fails silently when someone forgets. Comparing against the current domain inside the class needs no cooperation from anyone. It costs only a string comparison per request, and the existing callers stay exactly as they are.

Concurrency matters a little. Requests can be issued from different presenters, so `getApi()` is `synchronized` on the class. That way the proxy and its remembered URL are always updated together, and a caller can never get a proxy paired with the wrong URL. The lock is held only for the comparison and, rarely, a rebuild. The Observable is created outside it, and the actual network work runs later on the scheduler chosen by the transformer. I leave the lazy singleton in `getNetManager()` alone. It holds no state, and a duplicate instance would be harmless.

Take an example with a domain value D1 at first use, later switched to D2. Under the present lines, `login` first posts to D1 + "/channel/auth/loginOn". After the switch it still posts to D1 + "/channel/auth/loginOn", because `sApi` never changes. Under the new lines, the first `login` builds the proxy for D1 + "/" and posts there. A `logout` after the switch sees that D2 + "/" differs from the stored `sApiBaseUrl`, rebuilds the proxy, and posts to D2 + "/channel/auth/loginOut". A following `getCode` with D2 still current reuses that proxy without rebuilding.

Edge cases. If the domain accessor returns null, the computed string is "null/". That is what the current initialiser would produce too, so behaviour is no worse, and the string comparison still works because `baseUrl` is never null. Requests already in flight keep the proxy they were issued on, which is correct: they finish against the server they started with. Moving the build out of static initialisation also changes the failure mode. If `getRetrofitInstance` throws for a bad URL, today that surfaces as a class initialisation error, and every later reference to the class fails. With the new lines the exception comes from the individual call, and a later call with a corrected domain can succeed.

Some comments become false and need fixing. The class header says a single proxy is built when the class loads. It now has to say the proxy follows the current domain and is rebuilt when that domain changes. The field comment about the base URL being read once moves into a comment on `getApi()` describing the new rule, and it keeps the note about the trailing "/". The `getNetManager()` comment says every request goes through the static proxy. It should now point at the proxy returned by `getApi()`. The `NetApi` comment about relative paths stays true as written.

Callers notice nothing in signatures. `getNetManager()`, `getCode`, `login` and `logout` keep their names, parameters and return types, and the presenters' `addSubscription(UserNetManager...)` calls compile and receive the same Observables as before. The only visible difference is the target host after a domain change. That is exactly what the task asks for.

A test should pin down three things. First, with the domain accessor returning D1, two successive calls reuse one proxy, which shows that `getRetrofitInstance` is invoked once. Second, after the accessor switches to D2, the next call builds a new proxy with D2 + "/" and the request URL resolves to D2 + "/channel/auth/code" (or the matching login and logout paths). Third, switching back to D1 rebuilds again instead of keeping D2, because only the most recent URL is remembered.

@@ -1,8 +1,10 @@
 /*
  * Retrofit client for the channel auth endpoints: each public method turns a parameter map into a
  * request body and headers, posts it, and returns an Observable passed through RxUtil's shared
- * transformer. A single NetApi proxy is built when the class loads and is shared by the lazily
- * created singleton. The code and login requests build their body with NO_COMMON_PARAMS_TYPE,
+ * transformer. The NetApi proxy is built on first use for the current server domain and rebuilt
+ * whenever that domain changes, so requests always follow the domain in effect when they are
+ * made; the lazily created singleton shares it. The code and login requests build their body
+ * with NO_COMMON_PARAMS_TYPE,
  * while logout uses the default body builder.
  */
 package com.ellano.module.user.http;
@@ -26,15 +28,30 @@
 
 public class UserNetManager {
     /**
-     * The base URL is read once during class initialisation, so a later change of server domain
-     * does not reach this proxy; the trailing "/" lets Retrofit resolve the relative paths below
-     * onto it.
+     * Proxy last built by {@link #getApi()} and the base URL it was built for.
      */
-    private static NetApi sApi = GSRetrofit.getRetrofitInstance(
-            GSRetrofit.getCurrentServerDomain() + "/",
-            null)
-            .create(NetApi.class);
+    private static NetApi sApi;
+    private static String sApiBaseUrl;
     private static UserNetManager sInstance;
+
+    /**
+     * Returns the proxy for the current server domain. The domain is read on every call and
+     * compared with the one the cached proxy was built for; a new proxy is created when it
+     * differs, so a change of server domain reaches the next request. The trailing "/" lets
+     * Retrofit resolve the relative paths below onto it.
+     */
+    private static synchronized NetApi getApi() {
+        String baseUrl = GSRetrofit.getCurrentServerDomain() + "/";
+        if (sApi == null || !baseUrl.equals(sApiBaseUrl)) {
+            sApi = GSRetrofit.getRetrofitInstance(
+                    baseUrl,
+                    null)
+                    .create(NetApi.class);
+            sApiBaseUrl = baseUrl;
+        }
+
+        return sApi;
+    }
 
     /**
      * 获取验证码
@@ -43,18 +60,18 @@
      * @return
      */
     public Observable<BaseBean<GetCodeBean>> getCode(Map<String, Object> paramsMap) {
-        return sApi.getCode(HttpUtils.generateRequestBody(paramsMap, HttpUtils.NO_COMMON_PARAMS_TYPE), HttpUtils.generateHeaders(paramsMap))
+        return getApi().getCode(HttpUtils.generateRequestBody(paramsMap, HttpUtils.NO_COMMON_PARAMS_TYPE), HttpUtils.generateHeaders(paramsMap))
                 .compose(RxUtil.getsubIoTransformer());
     }
 
     public Observable<BaseBean<GSDistributorTokenEntity>> login(Map<String, Object> paramsMap) {
-        return sApi.login(HttpUtils.generateRequestBody(paramsMap, HttpUtils.NO_COMMON_PARAMS_TYPE), HttpUtils.generateHeaders(paramsMap))
+        return getApi().login(HttpUtils.generateRequestBody(paramsMap, HttpUtils.NO_COMMON_PARAMS_TYPE), HttpUtils.generateHeaders(paramsMap))
                 .compose(RxUtil.getsubIoTransformer());
     }
 
 
     public Observable<BaseBean> logout(Map<String, Object> paramsMap) {
-        return sApi.logout(HttpUtils.generateRequestBody(paramsMap), HttpUtils.generateHeaders(paramsMap))
+        return getApi().logout(HttpUtils.generateRequestBody(paramsMap), HttpUtils.generateHeaders(paramsMap))
                 .compose(RxUtil.getsubIoTransformer());
     }
 
@@ -64,7 +81,7 @@
 
     /**
      * Created on the first call and returned on every later one; it holds no state of its own,
-     * since every request goes through the static proxy.
+     * since every request goes through the shared proxy returned by {@link #getApi()}.
      */
     public static UserNetManager getNetManager() {
         if (sInstance == null) {
